CleanController reports to the user by building a handler message by hand every time. It obtains a Message, sets `what` to the bare number 2, sets the text and sends it. That same block appears in four places. The dialog request uses a bare 1. The handler decodes these numbers through a nested, inverted condition, and its toast code has a branch that can never run. The wanted result is one clear way to post a toast, named message codes and a straightforward handler. Every toast, the dialog behaviour and the codes that other classes post must stay exactly as they are.

The controller talks to its handler with two message codes. Code 1 asks CleanHandler to build and show the choice dialog. Code 2 asks it to show `msg.obj` as a long toast. Both codes are bare integers. The sending side writes out the same four statements every time it wants a toast: obtain a message, set `what` to 2, set `obj` to a string, send it.

That block appears in checkAndClean for the "just cleaned" throttle text and in runCleanForMode for the "no app" text. It also appears in CleanTask.onPreExecute for the "cleaning" text and in CleanTask.onPostExecute for the formatted result. Only the string differs between them.

On the receiving side, handleMessage reads `msg.what` into `i` and tests `i != 1`. Inside that branch it tests `i != 2` and returns early, so the toast path sits inside a "not 1" branch and the dialog path sits in the trailing else. To see what code 1 does, a reader has to work backwards from the bottom of the method.

The toast path has a separate oddity. It cancels any existing toast and sets `toast` to null. It then tests `toast == null`, which is always true at that point, so the else branch with `setText` and `setDuration` can never run.

None of this is a bug today, but all of it is awkward. The number 2 carries real meaning in five places in this class. CleanChoiceDialog also posts through `cleanController.handler` with its own message and probably sets `what` to 2 as well. That means the codes act as a small protocol between classes, and right now nothing names them. If a third code is ever needed, or one of the senders mistypes the code, nothing ties the numbers together.

My plan has three parts. First, I name the two codes as public static final constants on CleanController, MSG_SHOW_DIALOG = 1 and MSG_TOAST = 2, keeping the values, so anything that posts literal numbers keeps working. Second, I add one outer helper, postToast, that obtains a message with MSG_TOAST and the given text and sends it through `handler`. The four inline blocks each become a single call, and `sendEmptyMessage(1)` becomes `sendEmptyMessage(MSG_SHOW_DIALOG)`. Third, I rewrite handleMessage as a switch on `msg.what` that hands off to two small inner methods, one that shows the toast and one that builds the dialog. The default case ignores any other code, as the early return does today.

I put postToast on the outer class rather than in CleanTask or CleanHandler. CleanTask is an inner class, so onPreExecute and onPostExecute reach it directly, and checkAndClean and runCleanForMode are outer methods anyway. For building the message I use `handler.obtainMessage(MSG_TOAST, text)`, the standard Handler overload that sets `what` and `obj` together. It returns a message with exactly the fields the old code set by hand, and it keeps the sendMessage call the file already uses.

I considered going further and making the dialog call postToast too. That would touch another class and is not needed, because the code value 2 does not change. I also considered merging the other repeated pieces, such as the lazy `activityManager` lookup and the `canSkipList` contains check. Those are separate concerns, and mixing them in would blur what this change is for. It is only about how messages are posted and handled.

Here is the toast helper after the cleanup. If `toast` is non-null it calls `cancel()`. It then assigns `Toast.makeText(appContext, text, Toast.LENGTH_LONG)` to `toast` and shows it. The old code reaches the same final state: the earlier toast is cancelled, a fresh long toast with the new text is created and stored in `toast`, and it is shown. The intermediate `toast = null` and the dead `setText` branch disappear without any observable difference. The dialog method keeps its body unchanged. It still checks `appItems.size() > 0`, passes the controller's own `appItems` list to the dialog, stores the dialog in `choiceDialog` and shows it.

Take a user-started clean 24000 ms after the last one. Today checkAndClean calls exitClean, posts a message with `what` 2 and `obj` set to the dkui_clean_just string, and returns. The handler falls past `i != 1`, passes `i != 2`, cancels any old toast and shows the new one. After the change checkAndClean calls exitClean, then postToast with the same string, which posts `what` 2 with the same `obj`. The switch matches MSG_TOAST and shows the same toast.

Now a run in user mode with the dialog enabled and three candidate packages. Today runCleanForMode fills appItems and canSkipList, then calls `sendEmptyMessage(1)`, and the trailing else builds the dialog. Afterwards it sends MSG_SHOW_DIALOG, which is still 1. The switch matches it and the same dialog-building code runs. A stray code such as 3 is ignored in both versions.

Ordering deserves a check. In onPreExecute the "cleaning" toast is still posted after `startTime` is captured. In onPostExecute the result toast is still posted before the `lockState` update and exitClean, so the order of side effects is unchanged. Lock-screen runs still post nothing from either place, because the `isUserMode` guards stay around the new calls. The "no app" toast in runCleanForMode likewise stays behind `if (isUserMode)`.

The header comment already describes the codes as message 1 and message 2, and those values are unchanged, so it stays accurate. I update the comment in handleMessage to refer to the named codes. A test should post MSG_TOAST with a string and check that one long toast with that text shows, replacing any previous one. It should post MSG_SHOW_DIALOG with a non-empty and an empty `appItems` and check that a dialog appears only in the first case. It should also check that a literal `what` of 2 from outside the class still produces a toast.

@@ -91,6 +91,11 @@
     public Toast toast;
     public final AlarmScheduler alarmScheduler;
 
+    /** Handler code that shows the choice dialog built from appItems. */
+    public static final int MSG_SHOW_DIALOG = 1;
+    /** Handler code that shows msg.obj, a String, as a long toast. */
+    public static final int MSG_TOAST = 2;
+
     public CleanController(Context context) {
         appContext = context.getApplicationContext();
         moduleContext = HookUtils.getDkuiContext(context);
@@ -116,10 +121,7 @@
             if (currentTime - lastTime <= 30 * 1000) {
                 // Resets the gathered tasks and any dialog, since no clean follows.
                 exitClean();
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = moduleContext.getString(R.string.dkui_clean_just);
-                handler.sendMessage(message);
+                postToast(moduleContext.getString(R.string.dkui_clean_just));
                 return;
             }
             PrefsHelper prefs = getPrefs();
@@ -243,10 +245,7 @@
         if (count < 1) {
             exitClean();
             if (isUserMode) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = moduleContext.getString(R.string.dkui_clean_noapp);
-                handler.sendMessage(message);
+                postToast(moduleContext.getString(R.string.dkui_clean_noapp));
             }
             return;
         }
@@ -294,7 +293,7 @@
             }
         }
         // The dialog is built in CleanHandler on the handler's thread.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
     }
 
     /**
@@ -327,6 +326,12 @@
             prefs = PrefsHelper.getNamedInstance(appContext, "whitelist_app");
         }
         return prefs;
+    }
+
+    /** Posts text to the handler, which shows it as a long toast on the handler's thread. */
+    public final void postToast(String text) {
+        Message message = handler.obtainMessage(MSG_TOAST, text);
+        handler.sendMessage(message);
     }
 
     /**
@@ -355,10 +360,7 @@
                 // This value is later formatted as bytes, so the before and after readings give
                 // the freed amount.
                 startTime = HookUtils.cachedTitle(context);
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = moduleContext.getString(R.string.dkui_clean_cleaning);
-                handler.sendMessage(message);
+                postToast(moduleContext.getString(R.string.dkui_clean_cleaning));
             }
         }
 
@@ -470,10 +472,7 @@
                 String ramCleaned = HookUtils.formatBytes(HookUtils.cachedTitle(context) - startTime);
                 String resultText = moduleContext.getString(R.string.dkui_clean_cleanreturn,
                         count, ramCleaned, ramNow);
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = resultText;
-                handler.sendMessage(message);
+                postToast(resultText);
             }
             if (!isUserMode && !removedPackages.isEmpty()) {
                 lockState = 1;
@@ -488,37 +487,40 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows the choice dialog and message 2 shows msg.obj as a toast; other
-            // codes are ignored.
-            int i = msg.what;
-            if (i != 1) {
-                if (i != 2) return;
-                Context context = CleanController.this.appContext;
-                String text = (String) msg.obj;
-                // Cancels any earlier toast so a new message replaces it rather than queuing
-                // behind it.
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                if (toast == null) {
-                    toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(text);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                toast.show();
-            } else {
-                // No dialog is opened when the item list is empty.
-                if (CleanController.this.appItems.size() > 0) {
-                    CleanChoiceDialog dialog = new CleanChoiceDialog(CleanController.this.appContext);
-                    // The dialog gets the controller's own list, so a later exitClean also empties
-                    // what it shows.
-                    dialog.appInfos = CleanController.this.appItems;
-                    dialog.controller = CleanController.this;
-                    choiceDialog = dialog;
-                    dialog.show();
-                }
+            // MSG_SHOW_DIALOG shows the choice dialog and MSG_TOAST shows msg.obj as a toast;
+            // other codes are ignored.
+            switch (msg.what) {
+                case MSG_SHOW_DIALOG:
+                    showChoiceDialog();
+                    break;
+                case MSG_TOAST:
+                    showToast((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showToast(String text) {
+            // Cancels any earlier toast so a new message replaces it rather than queuing
+            // behind it.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(CleanController.this.appContext, text, Toast.LENGTH_LONG);
+            toast.show();
+        }
+
+        private void showChoiceDialog() {
+            // No dialog is opened when the item list is empty.
+            if (CleanController.this.appItems.size() > 0) {
+                CleanChoiceDialog dialog = new CleanChoiceDialog(CleanController.this.appContext);
+                // The dialog gets the controller's own list, so a later exitClean also empties
+                // what it shows.
+                dialog.appInfos = CleanController.this.appItems;
+                dialog.controller = CleanController.this;
+                choiceDialog = dialog;
+                dialog.show();
             }
         }
     }
